When someone picks a picture for the support form, nothing tells them what happens until it joins the list. A slow read leaves the form unchanged and the 添加图片 button still tappable, and a picture that cannot be read or added just vanishes without a word. People may file a request believing their screenshot is attached. The form should say when a picked picture is still being read, accept no further pick during that time, and say when the picture could not be added. That failure message should go away once the user taps 添加图片 again.

A picked `Uri` goes into a coroutine that calls `loadPhoto` on `Dispatchers.IO` and passes the result to `pick.invoke`. Two outcomes of that step are silent. An exception other than `CancellationException` is caught and nothing is done with it. A null token becomes an empty list through `listOfNotNull`, so `pick.invoke` gets no picture and nobody is told.

The wait is silent too. The button's enabled condition is `busy.value != true && queued.size < SLOTS`, and neither part says anything about a read in progress. `busy` is handed to `ThreadContentLambda`, which probably sets it once an upload starts, and that can only be after `pick.invoke`. During `loadPhoto` the button therefore stays enabled and the form looks as if the pick was ignored.

An enabled button during the read is also a functional problem. The comment on the batch generation says that a pick counts only while the navigator's picker state awaits the batch. The click handler sets `navigator.state.awaiting` to true, and the coroutine's `finally` sets it to false. If the user opens the picker again while the first picture is still being read, the end of the first read clears the flag that the second pick needs, and the second picture is probably dropped. Disabling the button for the length of the read closes that gap and matches the message shown.

I want one remembered value with three cases: idle, reading and failed. Two separate states, a flag and a message, would allow combinations that make no sense, such as reading and failed together. A small private enum that carries its own text keeps the display to a single line. It is remembered under the same `keys` as the neighbouring states, so a new session starts at idle. I cast it to `hj5<Any?>` and not to `hj5<*>`, because this function has to write the value as well as read it.

The form also passes in an `error` state, and reusing it is tempting. However, it is handed on to `ThreadContentLambda` and belongs to the whole form, so writing a picture message there could overwrite something else or be overwritten. A message directly under the button is also closer to where the user is looking. I leave `error` alone.

In the coroutine I keep a local `outcome` that starts at `IDLE` and becomes `FAILED` on a null token or a caught exception, and the `finally` block stores it. Setting `READING` inside the `try` means that every start is paired with that `finally`. Cancellation is still rethrown and leaves `outcome` at `IDLE`, since leaving the form is no failure to report. The `catch` also covers an exception from `pick.invoke`, so the text says that adding the picture failed and does not blame the read alone.

Take a picture for which `loadPhoto` throws an `IOException`. Today the exception is swallowed, `awaiting` becomes false and the form looks exactly as before. With the new lines the form shows 正在读取图片 with the button disabled, then 图片添加失败，请重新选择 with the button enabled again, provided that `busy` is not true and a slot is free. A null token ends the same way, and `pick.invoke` still receives the empty list as it does now. For a readable picture the reading text appears and then disappears, and `pick.invoke` gets the same one-element list as before.

The click handler resets the state to `IDLE` before it launches the picker, so an old failure does not linger over a new attempt. If the user then backs out, the result is not a `Uri`, the early return only clears `awaiting`, and no message appears, which is right for a deliberate cancel. The signature of `show` stays as it is, so the form's call with its session, attachments and error state needs no adjustment. The comment at the top describes what the form does with pictures, so it should mention the new text as well.

A test should pin down four cases: a read held open disables the button and shows the reading text; a throwing read and a null token each show the failure text and re-enable the button; a good picture leaves no text from this state; and a tap after a failure clears the message. I would add a cancelled coroutine, which must end without the failure text. It still has to be checked that `hj5` triggers recomposition when it is written from this coroutine, though its use for `busy` suggests that it does.

@@ -1,7 +1,8 @@
 // The support form's 添加图片 (意见反馈, 功能建议, 账号申诉): the system picker's pictures handed to the
 // ThreadContentLambda 2 over the form's upload session, which takes as many as the free slots allow (the stand-in's
 // maxAttachments, 3) and uploads them through AppUiUtils2.startUploads / uploadPhotos to the support attachments
-// endpoint; each uploaded id joins the form's attachment list, which its 提交 files with the request.
+// endpoint; each uploaded id joins the form's attachment list, which its 提交 files with the request. A line under the
+// button says while a picked picture is still being read, and when it could not be added.
 package unnamed
 
 import android.content.Context
@@ -15,6 +16,13 @@
 object SupportFormPhotos {
     private const val SLOTS = 3
 
+    // Where the last picked picture stands before it joins the queue, with the line the form shows for it.
+    private enum class PickState(val text: String?) {
+        IDLE(null),
+        READING("正在读取图片"),
+        FAILED("图片添加失败，请重新选择"),
+    }
+
     @JvmStatic
     fun show(c: i83, navigator: Navigator, scope: ir1, session: UploadSession, attachments: y37, error: l65<Any?>) {
         val keys = arrayOf<Any?>(session)
@@ -23,6 +31,7 @@
         val slots = StandInEffects.remember(c, keys) { hj5<Any?>(SLOTS) } as hj5<*>
         val focused = StandInEffects.remember(c, keys) { hj5<Any?>(null) } as hj5<*>
         val screen = StandInEffects.remember(c, keys) { y02(UploadScreenState()) } as y02
+        val picking = StandInEffects.remember(c, keys) { hj5<Any?>(PickState.IDLE) } as hj5<Any?>
         // The batch generation: a pick counts only while the navigator's picker state (u7) awaits this batch, and an
         // upload's result only while the form's screen state is still at it.
         val batch = screen.screen!!.generation.intValue
@@ -37,12 +46,17 @@
                 return@picked
             }
             scope.launch {
+                var outcome = PickState.IDLE
                 try {
+                    picking.value = PickState.READING
                     val token = withContext(Dispatchers.IO) { loadPhoto(context, null, uri) }
                     pick.invoke(listOfNotNull(token))
+                    if (token == null) outcome = PickState.FAILED
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    outcome = PickState.FAILED
                 } finally {
+                    picking.value = outcome
                     navigator.state.awaiting = false
                 }
             }
@@ -52,15 +66,22 @@
             val dispose: () -> Unit = { registry.unregister(key) }
             dispose
         } as Any)
+        // The end of a read clears the awaiting flag, so a second pick opened during the read would not count.
+        val canAdd = busy.value != true && picking.value != PickState.READING && queued.size < SLOTS
         MaterialNodes.button(c, {
+            picking.value = PickState.IDLE
             navigator.state.current = batch
             navigator.state.awaiting = true
             registry.launch(key, contract, MiscUtils.buildPickRequest())
             Unit
-        }, null, busy.value != true && queued.size < SLOTS, { _: Any?, inner: Any?, _: Any? ->
+        }, null, canAdd, { _: Any?, inner: Any?, _: Any? ->
             MaterialNodes.text(inner, "添加图片", null)
             Unit
         })
+        val pickText = (picking.value as PickState).text
+        if (pickText != null) {
+            MaterialNodes.text(c, pickText, null)
+        }
         for ((i, photo) in queued.withIndex()) {
             val upload = photo as PhotoUpload
             val state = when (upload.status.value) {
